The order history list shortens every product name to a limit of 20, and the row offers no way to read the rest. Two purchases whose names differ only near the end can look identical. Let the user long-press a row with a shortened name to see the full name, and long-press again to return to the short one. Rows should always start out short, including when a row view is reused for another order. Holding a row with a shortened name should no longer open the order. Ordinary taps, and rows whose names already fit, should behave as they do today.

Binding a row sets tvProductName to truncate(20, item?.name ?: ""), and that is the only form in which the row displays the name. The full string is still on the bound item, but the only gesture the row handles is a tap, which passes that item to onStoreClick. The user therefore has to leave the list to find out what a long name says. This matters most when several orders share a long prefix, because their rows can then look the same.

I want the full name available on demand and the short name kept as the default, so that the list stays compact. Raising the limit would only move the problem to longer names and would change every row whose name is shortened today. A constructor option for the limit would have the same weakness, and it would also need a caller to choose a value. StoreFrontOrderFragment builds the adapter with a single trailing lambda, and a long press handled inside the adapter leaves that call and the constructor as they are.

The expanded or collapsed state has to live somewhere, and I put it in OrderHistoryViewHolder together with the full name. A set of expanded positions in the adapter would go stale when paged data shifts, and a set keyed by order would need a reliable identity for each entry. With the state in the holder, each bind stores the new name and resets the row to its short form, so a reused view cannot show an expanded name left over from another order. The cost is that an expanded row collapses when it is bound again, for example after scrolling far away and back. That is acceptable for a quick look at a name.

The return value of the long-click listener needs care. In Android, returning true consumes the gesture, so the release does not also count as a click. Returning false leaves the click to happen as usual. Today, holding a row and releasing it ends in onStoreClick. For a shortened name that has to change, because otherwise the order would open just as its name expands. For a name that already fits there is nothing to reveal, so the listener returns false and holding such a row still opens the order.

To decide whether a name is shortened, I compare the result of truncate(20, fullName) with fullName itself, instead of checking the length against 20. That way the decision follows whatever truncate really does at the limit, and the number 20 stays in one place. A placeholder row is bound with an empty name, which truncate presumably returns unchanged, so a long press on it does nothing.

Take the name "Wireless Gaming Headset Pro", which has 27 characters. Under the present code the row shows the truncate result, probably "Wireless Gaming Head" with or without an ellipsis, and a long hold calls onStoreClick on release. With the new behaviour the row starts with the same text, the first long press shows all 27 characters, and the second brings the short text back. Neither press calls onStoreClick. For "Gift Card", with 9 characters, the short and full forms should be equal, so the text never changes and holding the row still reaches onStoreClick.

A test should bind a long name and check the short text, then long-press once for the full text and again for the short one, with no call to onStoreClick. It should also expand a holder, bind it to a different item and expect the short form of the new name, and it should check that a long press on a short name is not consumed. One thing still has to be checked in the row layout: if tvProductName is limited to a single line, a very long name could still be cut off by the view itself after expanding. The description at the top of the file also needs to mention the new gesture.

@@ -2,7 +2,8 @@
  * Lists order history entries from a paged source, with the diff callback supplied by the response
  * type. Each row shows the name passed through truncate with a limit of 20, a status label hidden
  * for digital products, and the purchase date reformatted as day/month/two-digit year. Tapping a
- * row hands the currently bound item to onStoreClick.
+ * row hands the currently bound item to onStoreClick. Long-pressing a row whose name was shortened
+ * switches between the full and the short name; binding the row again goes back to the short one.
  */
 package unnamed
 
@@ -34,14 +35,22 @@
                     // follows rebinding; a null item does nothing.
                     binding.orderHistory?.let { item -> onStoreClick.invoke(item) }
                 }
-            return OrderHistoryViewHolder(binding)
+
+            val holder = OrderHistoryViewHolder(binding)
+            binding
+                .container
+                .setOnLongClickListener {
+                    // An unconsumed long press still ends in the click above.
+                    holder.toggleName()
+                }
+            return holder
         }
 
         override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
 
             val item = getItem(position)
             holder.binding.orderHistory = item
-            holder.binding.tvProductName.text = truncate(20, item?.name ?: "")
+            holder.bindName(item?.name ?: "")
 
             // A null item (a placeholder) also shows the label, because null is not equal to
             // DIGITAL.
@@ -61,4 +70,31 @@
 
         inner class OrderHistoryViewHolder(val binding: ItemOrderHistoryBindingBase) :
         RecyclerView.ViewHolder(binding.root)
+        {
+            private var fullName = ""
+            private var isNameExpanded = false
+
+            // Always starts from the short name, so a recycled row never appears expanded.
+            fun bindName(name: String) {
+                fullName = name
+                isNameExpanded = false
+                showName()
+            }
+
+            // Returns false, leaving the long press unconsumed, when the name was not shortened.
+            fun toggleName(): Boolean {
+                if(shortName() == fullName)
+                    return false
+
+                isNameExpanded = !isNameExpanded
+                showName()
+                return true
+            }
+
+            private fun showName() {
+                binding.tvProductName.text = if(isNameExpanded) fullName else shortName()
+            }
+
+            private fun shortName() = truncate(20, fullName)
+        }
     }
